For lists with listType 2, hasLoaded is meant to say how far the first page has got, but requests for later pages overwrite it. Scrolling to another page can move a loaded list back to "text only". If that request then fails, the list can look as though it never loaded at all. A first-page request that fails while pageIndex is already 0 is not recorded as a failure. Make hasLoaded follow page 0 alone, for text results, object results and failures, so that code reading it can trust it. Page counting on failure and other list types must behave as they do now.

The value hasLoaded is a small progress marker for listType 2: 1 after a text result, 2 after objects, and 0 when page 0 fails, as the class comment puts it. That last part only makes sense if the marker describes the first page. The callback is built once per request and holds the page number it was made for, yet none of the three places that write hasLoaded looks at that number.

The text and object handlers check only listType, so any page moves the marker. The failure handler does try to single out the first page, but it does so through outer.pageIndex after decrementing it. That counter belongs to the whole list, not to this request, and the decrement means the test really asks whether the counter stood at 1 when the failure came in. That is a different question from whether this callback was fetching page 0.

Take a listType 2 list whose first page is loaded, so hasLoaded is 2, and let the scroll listener raise pageIndex to 1 and request page 1. If a text result arrives, the present lines set hasLoaded to 1. If the request then fails, pageIndex drops to 0, the condition holds, and hasLoaded becomes 0, although the first page is still there. With the check on page, both calls leave hasLoaded at 2, while pageIndex still returns to 0 so that the next attempt asks for page 1 again.

Now the opposite case: a callback for page 0 fails while pageIndex is 0 and hasLoaded is 1 from an earlier text result. Today pageIndex becomes -1, the comparison with 0 is false, and hasLoaded stays at 1, which contradicts the class comment. Afterwards hasLoaded becomes 0. If the counter happens to be 1 when page 0 fails, the present code already gives 0, and the new condition gives the same, so the fix does not depend on which convention the list page uses for its counter.

I want the rule in one place, because three handlers repeating the same two-part condition is how they would drift apart again. A small private method that takes the new progress value and checks listType and page does this. The alternative of comparing pageIndex before the decrement would repair the simplest failure case, but it would still read shared state that a refresh or another request may have moved in the meantime. The final page field cannot change under us.

Object results from later pages deserve a thought, since writing 2 looks harmless when the list is already loaded. It is not always so: if page 0 is being fetched again, or has just failed, a late answer for page 1 would mark the first page as loaded. Applying the same rule to all three outcomes avoids that. A repeated request for page 0 still moves the marker through 1 and 2, or back to 0, exactly because it is the first page being fetched.

I leave the decrement of pageIndex alone, including for page 0. Its comment says it exists so that the next attempt requests the same page, and a counter at -1 that is raised once comes back to 0, so clamping it could make a retry skip the first page. Whether anything else reads the counter in between would have to be checked in the list page, and it is a separate matter. The constructor also stays as it is, so ArticleListPage, which creates the callback with itself as the first argument, needs no change. What it will notice is that hasLoaded no longer moves for later pages; anything there that relies on such a move probably does so by accident, but that is worth a look.

Tests should pin down, for listType 2, that text, objects and failure on page 0 give 1, 2 and 0, with pageIndex at 0 and at 1 before the failure. For page 1, all three should leave a hasLoaded of 2 untouched while the failure still lowers pageIndex by one. With another listType, hasLoaded should never be written.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one page request for ArticleListPage. Non-empty data is forwarded to the
  * page's handler as message 1994. The callback also records whether another page may exist, in
- * isRefreshed. For listType 2 it tracks progress in hasLoaded: 1 once a text result arrives, 2
- * once objects arrive, and 0 when page 0 fails.
+ * isRefreshed. For listType 2 it tracks the progress of page 0 in hasLoaded: 1 once a text result
+ * arrives, 2 once objects arrive, and 0 when the request fails. Requests for later pages leave
+ * hasLoaded as it is.
  */
 package com.velraNia.mobilecircle;
 
@@ -24,15 +25,11 @@
     }
 
     public void onResult(String content) {
-        if (outer.listType == 2) {
-            outer.hasLoaded = 1;
-        }
+        recordFirstPageProgress(1);
     }
 
     public void onObjectResult(Object result) {
-        if (outer.listType == 2) {
-            outer.hasLoaded = 2;
-        }
+        recordFirstPageProgress(2);
         List<ArticleEntity> data = (List<ArticleEntity>) result;
         if (data == null || data.size() == 0) {
             outer.isRefreshed = false;
@@ -67,8 +64,17 @@
         // Undoes the pageIndex increment made by the scroll listener, so the next attempt requests
         // the same page again.
         outer.pageIndex--;
-        if (outer.pageIndex == 0 && outer.listType == 2) {
-            outer.hasLoaded = 0;
+        recordFirstPageProgress(0);
+    }
+
+    // Stores the progress of a listType 2 list, but only when this request is for the first page.
+    // A text result or a failure for page 1 must not make a list whose first page is already
+    // there look unloaded, and late objects for page 1 must not hide a failure of page 0.
+    // The check uses the page this callback was created for. outer.pageIndex is shared by all
+    // requests of the list and is changed by onFailure, so it does not tell which page this is.
+    private void recordFirstPageProgress(int progress) {
+        if (outer.listType == 2 && page == 0) {
+            outer.hasLoaded = progress;
         }
     }
 
